The quit prompt always shows "同意继续" and "退出应用" on its buttons. Those labels are hard-coded, and the dialog overwrites whatever text the layout holds. An app therefore cannot change them, even with its own replacement layout, although it can already change the layout and height ratio through named resources. Apps should be able to define string resources named Privacy_Quit_Alert_Confirm_Text and Privacy_Quit_Alert_Quit_Text to replace either label. When a resource is missing or blank, the current label should stay, so apps that define nothing see no difference.

Today `inflateView` calls `super.inflateView`, looks up the views again, and then calls `confirmButton.setText("同意继续")` and `notAllowText.setText("退出应用")`. The literals are applied after inflation, so they replace any text in the inflated layout. That includes a layout swapped in through the `userprivacyalert_l_replace` lookup in `getLayoutId`. The class already lets an app override two things by resource name: the layout, and the `Privacy_Quit_Alert_Ratio` string. The button text is the one visible part of the prompt with no such hook. An app that wants different wording, or a language other than Chinese, has no way to get it.

I want each label to follow the pattern `createSize` already uses for the ratio. Build a `ResourceUtils.ResourceRef` with a fixed name and type "string". Ask `ResourceUtils.hasResource` whether the app defines it. If so, read the value with `ResourceUtils.getString`. A small static helper that takes the context, the resource name and the default label does this for both buttons. That keeps the two calls in `inflateView` to one line each. I also pull the two current literals and the two resource names into private constants at the top of the class, so the defaults and the names apps must define sit in one place.

I considered adding the labels as constructor parameters and rejected it. The header comment says the superclass constructor builds the dialog. `inflateView` is therefore probably run from inside `super(...)`, before any field assigned in this subclass's constructor exists. Labels passed through the constructor would not be set yet when the buttons are filled in. A resource lookup only needs the `context` argument that `inflateView` already receives. I also rejected dropping the `setText` calls so the layout's own text shows through. The standard layout probably carries the generic alert's button text, so every existing app would suddenly show different labels on its quit prompt.

The helper is static and uses the passed-in `context` instead of `getContext()`. That suits a method that runs during construction and needs no instance state. The constants are compile-time strings, so they are available even while the superclass constructor is still running.

There is one edge case I handle on purpose. A resource can exist and still hold an empty or whitespace-only value. Putting that on a button would leave an invisible tap target, and on the quit prompt that is worse than the default wording. So when the value is null or blank after trimming, the helper returns the default. Otherwise it returns the value untrimmed, so any spacing an app chooses stays. Each label is resolved on its own, so an app can override one and keep the other.

Here are two examples. With no resources defined, `hasResource` is false for both names. The confirm button shows "同意继续" and the other control shows "退出应用", exactly as now. Now suppose an app defines Privacy_Quit_Alert_Confirm_Text as "Agree and continue" and Privacy_Quit_Alert_Quit_Text as "   ". Today the buttons still read "同意继续" and "退出应用". After the change, the confirm button reads "Agree and continue", and the quit control keeps "退出应用" because the blank value falls back.

Nothing else in behaviour moves. The click listeners, the indices passed to `handleClick`, the content check in the constructor, `createSize` and `getLayoutId` stay as they are. The existing caller constructs the dialog with a listener and content and gets the same labels unless its app adds the new resources. Two comments need updating. The header says the button labels "are fixed in code", and the comment in `inflateView` says the labels are set "in code". Both become inaccurate, so I reword them to describe the defaults and the resource override.

A test should pin down four cases. First, no resources gives the two default labels. Second, a defined non-blank resource replaces only its own button's text. Third, an empty or whitespace-only resource keeps the default. Fourth, a replacement layout combined with the label resources shows the resource text rather than the layout's text, since the labels are still applied after inflation.

@@ -1,7 +1,8 @@
 /*
- * A variant of the privacy alert for the quit prompt. Content is required, button labels are fixed
- * in code, and both the layout and the height ratio can be replaced by app resources looked up by
- * name. getLayoutId and createSize are overridden, so the superclass constructor builds and sizes
+ * A variant of the privacy alert for the quit prompt. Content is required. The button labels have
+ * fixed defaults in code, and the labels, the layout and the height ratio can each be replaced by
+ * app resources looked up by name. getLayoutId and createSize are overridden, so the superclass
+ * constructor builds and sizes
  * the dialog with them. The constructor then replaces the text with the given content alone,
  * without the default title.
  */
@@ -18,6 +19,13 @@
 import com.lorlatra.common.dbtprivacy.ResourceUtils;
 
 public class QuitAlertDialog extends PrivacyAlertDialog {
+    // Default button labels, used unless the app defines a non-blank string resource with the
+    // matching name below.
+    private static final String DEFAULT_CONFIRM_LABEL = "同意继续";
+    private static final String DEFAULT_QUIT_LABEL = "退出应用";
+    private static final String CONFIRM_LABEL_RESOURCE = "Privacy_Quit_Alert_Confirm_Text";
+    private static final String QUIT_LABEL_RESOURCE = "Privacy_Quit_Alert_Quit_Text";
+
     public QuitAlertDialog(Context context, ActionListener actionListener, LinkClickListener linkListener, String content) {
         super(context, actionListener, linkListener, content);
         // The check comes after super construction, so a null content still builds a dialog with
@@ -34,7 +42,9 @@
     @Override
     public View inflateView(Context context) {
         // super.inflateView already finds these views and wires them with the same button ids. The
-        // lookups here repeat that and set the labels in code, replacing any text from the layout.
+        // lookups here repeat that and set the labels, replacing any text from the layout. Each label
+        // comes from an app string resource when one is defined and not blank, else from the fixed
+        // default.
         View v = super.inflateView(context);
 
         backgroundLayout = v.findViewById(R.id.alertBackground);
@@ -43,8 +53,8 @@
         notAllowText = (TextView) v.findViewById(R.id.alert_notAllow);
         scrollView = (ScrollView) v.findViewById(R.id.scrollV);
 
-        confirmButton.setText("同意继续");
-        notAllowText.setText("退出应用");
+        confirmButton.setText(resolveLabel(context, CONFIRM_LABEL_RESOURCE, DEFAULT_CONFIRM_LABEL));
+        notAllowText.setText(resolveLabel(context, QUIT_LABEL_RESOURCE, DEFAULT_QUIT_LABEL));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,22 @@
         });
 
         return v;
+    }
+
+    // Reads a button label from the app string resource with the given name. A missing resource or
+    // a blank value falls back to the default, so the button never ends up without text.
+    private static String resolveLabel(Context context, String resourceName, String defaultLabel) {
+        ResourceUtils.ResourceRef ref = new ResourceUtils.ResourceRef(resourceName, "string");
+        if (!ResourceUtils.hasResource(context, ref)) {
+            return defaultLabel;
+        }
+
+        String label = ResourceUtils.getString(context, ref);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+
+        return label;
     }
 
     @Override
